A charging schedule stored on the device cannot be edited. The update calls for both schedule formats accept only an id, a status and a port, so a caller can switch a schedule on or off but cannot change its days, its times or its limit. We want callers to be able to send a complete, changed schedule for an id the device already holds, in the first format and in V2, as one request with the usual timeout. Adding a schedule and the existing status-only updates must keep behaving exactly as they do today.

The gap is in what the update calls can express. The comment on updateChargingSchedule says that it changes only the enabled state, and that the request carries ONE_TIME, no days and an empty routine list whatever the stored schedule holds. The V2 counterpart sends the id, the port and the mapped status, and fills the remaining fields with fixed and clock-based values. Neither call gives the caller a way to supply days, times or a limit.

A caller who wants to move a charging window therefore probably has to remove the schedule and add it again. That is two independent requests over BLE, and if the second one times out, the user is left with no schedule at all. A single request that carries the complete new content avoids that intermediate state, which is the main reason I want this in the data source rather than composed by callers.

The code that sends a complete schedule already exists in the add calls. addChargingSchedule builds a ChargingScheduleRequest from RequestAction.ADD and a CDBleChargingSchedule that starts with schedule.id and the mapped schedule.status. addChargingScheduleV2 does the same with ConfigAction.ADD and CDBleChargingScheduleV2. The only part that ties either body to adding is the action constant, because the id is already taken from the model object.

So I make the action a parameter. The body of addChargingSchedule becomes a private sendChargingSchedule that takes the action, the schedule, the port and the timeout, and addChargingSchedule calls it with RequestAction.ADD. The V2 body becomes sendChargingScheduleV2 in the same way, with a ConfigAction. Two public calls, replaceChargingSchedule and replaceChargingScheduleV2, then pass UPDATE to these private functions.

The obvious alternative is to copy each add body into a new method and change one constant. The file does repeat its callback bridge from method to method, so a copy would not look foreign. However, the enum mappings in the add bodies are long, and a second copy would have to be kept in step by hand. With a shared body, an added schedule and an edited one cannot be encoded differently.

Another option is to give updateChargingSchedule optional parameters for days and routines. I reject that because an omitted parameter would be ambiguous: it could mean that the stored value stays, or that an empty value is sent. The current method already sends empty values for a status change, and its callers must keep getting that. A separate call that takes a whole AbbChargingSchedule has one meaning, namely that what the caller passes is what goes out.

I also prefer a different name over an overload of updateChargingSchedule. An overload would compile, since an Int id and a schedule object cannot be confused. But the two calls differ in consequence: one is meant for toggling the status, and the other sends every field. The word replace tells the caller that the fields they did not intend to change must be filled in with their current values.

Take a first-format schedule with id 3 that is enabled, repeats on MON and WED, and has one routine from 22:00 to 06:00. The user wants FRI as well. Today the update call accepts 3, ENABLE and a port, and the request goes out with ONE_TIME, no days and no routines, so FRI cannot be expressed. With replaceChargingSchedule, the caller passes the schedule with MON, WED and FRI, and the request carries RequestAction.UPDATE, id 3, the REPEAT mode, those three days and the routine.

For V2, take id 7 with a window from 22:00 to 06:00 that should start at 23:00 instead. If updateChargingScheduleV2 runs at 14:05 today, its time fields come from the clock, so they hold about 14:05 and have nothing to do with the wanted window. With replaceChargingScheduleV2, the same ConfigAction.UPDATE goes out with the start time 23:00 and the end time 06:00 taken from the schedule, together with its own dates and restriction.

The add path must not change for anyone. addChargingSchedule and addChargingScheduleV2 keep their names, parameters, return types and the default timeout of 10000L, and they hand that timeout on unchanged. withTimeout still wraps the whole wait, only one call deeper, so a missing answer still ends in the same TimeoutCancellationException. The repository takes this class as its localDataSource and uses its query methods, none of which are involved here.

The private functions take the timeout without a default, because each public method already decides it and a second default could drift. They also leave out deviceId. The public methods accept deviceId and the new ones do too, so that all calls have the same shape. Since the shared bodies do not need it, passing it on would only suggest that it selects a device.

One question remains about the device itself. The app can send UPDATE with full content, but whether the firmware applies every field, or looks only at the status, still has to be checked on real hardware. The same goes for an id that the device does not hold. I do no check for that in the app, because the data source keeps no list of schedules. The caller gets whatever BleResponse the device returns, and the method comment says so.

A replace request that times out is also less clear-cut than it looks. The send runs in GlobalScope.launch, so ending the wait does not stop a request that is already under way, and the device may still apply it. Sending the same replacement again should probably be harmless, since it names the same id and the same content. That is a further advantage over removing and adding again, where a repeated step could meet a different state.

A test should use a fake client and capture the request. For each format it should send the same schedule through add and through replace, and assert that the two requests differ only in the action, ADD against UPDATE. It should include a schedule with several repeat days and a limit, so that a field falling back to a fixed value would show. A last case should confirm that the status-only update still sends ONE_TIME with no days and no routines.

@@ -55,6 +55,20 @@
         port: Int,
         timeout: Long = 10000L
     ): BleResponse<ChargingScheduleResponse> =
+        sendChargingSchedule(RequestAction.ADD, schedule, port, timeout)
+
+
+    /**
+     * Sends one schedule with all of its fields under the given action: ADD for a new schedule,
+     * UPDATE for one the device already holds. Only the action differs between the two, so
+     * addChargingSchedule and replaceChargingSchedule share this mapping onto the SDK types.
+     */
+    private suspend fun sendChargingSchedule(
+        action: RequestAction,
+        schedule: AbbChargingSchedule,
+        port: Int,
+        timeout: Long
+    ): BleResponse<ChargingScheduleResponse> =
         // The SDK answers through a callback; it is bridged into a suspending call bounded by the timeout.
         withTimeout(timeout) {
             // The send runs in GlobalScope rather than in the caller's scope, so when the timeout
@@ -65,7 +79,7 @@
                 GlobalScope.launch {
                     sdkService.client.sendSettingsRequest(
                         ChargingScheduleRequest(
-                            RequestAction.ADD,
+                            action,
                             listOf(CDBleChargingSchedule(
                                 schedule.id,
                                 when(schedule.status) {
@@ -127,12 +141,26 @@
         port: Int,
         timeout: Long = 10000L
     ): BleResponse<ChargingScheduleV2Response> =
+        sendChargingScheduleV2(ConfigAction.ADD, schedule, port, timeout)
+
+
+    /**
+     * V2 counterpart of sendChargingSchedule, shared by addChargingScheduleV2 and
+     * replaceChargingScheduleV2. The port goes into the record, and the action is the only part
+     * of the request that does not come from the schedule or the port.
+     */
+    private suspend fun sendChargingScheduleV2(
+        action: ConfigAction,
+        schedule: AbbChargingScheduleV2,
+        port: Int,
+        timeout: Long
+    ): BleResponse<ChargingScheduleV2Response> =
         withTimeout(timeout) {
             suspendCancellableCoroutine { cont ->
                 GlobalScope.launch {
                     sdkService.client.sendPacketRequest(
                         ChargingScheduleV2Request(
-                            ConfigAction.ADD,
+                            action,
                             listOf(CDBleChargingScheduleV2(
                                 schedule.id,
                                 when(schedule.status) {
@@ -437,9 +465,28 @@
 
     
     /**
+     * Replaces the content of a schedule the device already holds, found by schedule.id on the
+     * given port, via RequestAction.UPDATE. Status, repeat mode, days and routines are all sent
+     * as they stand in schedule, so a caller that wants to change one of them must fill in the
+     * others with their current values.
+     *
+     * Whether the id exists is not checked here; the caller gets whatever the device answers.
+     * Use updateChargingSchedule to switch a schedule on or off without knowing its content.
+     */
+    suspend fun replaceChargingSchedule(
+        deviceId: String,
+        schedule: AbbChargingSchedule,
+        port: Int,
+        timeout: Long = 10000L
+    ): BleResponse<ChargingScheduleResponse> =
+        sendChargingSchedule(RequestAction.UPDATE, schedule, port, timeout)
+
+
+    /**
      * Changes only the enabled state of schedule id on a port via RequestAction.UPDATE. The
      * request also carries ONE_TIME, no days and an empty routine list whatever the stored
-     * schedule holds, so callers cannot edit days or routines through this method.
+     * schedule holds, so callers cannot edit days or routines through this method; that is what
+     * replaceChargingSchedule is for.
      */
     suspend fun updateChargingSchedule(
         deviceId: String,
@@ -476,6 +523,24 @@
         }
 
     
+    /**
+     * V2 counterpart of replaceChargingSchedule: it sends the whole schedule with
+     * ConfigAction.UPDATE. The date range, the time window and the restriction are taken from
+     * schedule, not from the clock or from fixed values as in updateChargingScheduleV2, so the
+     * same schedule always produces the same request.
+     *
+     * As in the first format, every field is sent, and an id the device does not hold is left
+     * for the device to answer.
+     */
+    suspend fun replaceChargingScheduleV2(
+        deviceId: String,
+        schedule: AbbChargingScheduleV2,
+        port: Int,
+        timeout: Long = 10000L
+    ): BleResponse<ChargingScheduleV2Response> =
+        sendChargingScheduleV2(ConfigAction.UPDATE, schedule, port, timeout)
+
+
     /**
      * V2 counterpart of updateChargingSchedule: it sends id, port and the mapped status with
      * ConfigAction.UPDATE. The remaining fields are the same fixed and clock-based ones used by
